Upgrading the app's local store from any version between 58 and 62 empties every table, on the grounds that chats, contacts and groups are fetched again from the server. That does not hold for messages the server has not received: they exist only on the device, so an upgrade loses them silently.

Messages that have no server id should still be there after an upgrade, with whatever stored details the current schema still has. Their local row ids may be renumbered. Everything else should be rebuilt empty as it is today, and an upgrade must still succeed when the old message table is missing or has different columns.

Every migration here does the same thing: recreateTables drops each table named in TABLES and then runs the statements in CREATE_TABLES. The header says it outright, that no rows survive an upgrade. The class comment gives the justification: the older schemas are not kept, and the chats, contacts and groups are fetched again from the server. For anything the server holds, that is a fair trade.

The reasoning breaks for a message that is still waiting to go out. The server has never seen it, so no later fetch can bring it back. Nothing in recreateTables looks at the rows before the first DROP TABLE, so a message written offline just before an app update disappears without a trace. The user probably believes it is still queued, which makes this worse than an empty screen that fills up again.

I need a test for "the server does not have this", and a null server_message_id is the most direct one. A flag about sending could mean several things, whereas a row without a server id cannot be matched to anything the server would return. The assumption that the id stays null until the server answers is probably right, but it should be checked against the code that writes messages. If some locally made notices also lack an id, they survive too, which does no harm because they cannot be fetched again either.

I considered carrying every row of every table across. That would change the upgrade from a clean refetch into a partial merge: a column new in this version would stay unset on old rows, and a table with new mandatory columns could lose its rows while its neighbours kept theirs. The comments describe a rebuild, and that remains the right default. Keeping only the rows that cannot be fetched again closes the gap with the least disturbance.

The rows need somewhere to wait while the tables are dropped. Renaming the old messages table looks cheaper, but a renamed table keeps its index under the same name. The creates use IF NOT EXISTS, so the unique index on the new table would be skipped quietly, and removing the renamed table would then leave no index at all. Copying the few rows into a temporary table avoids that, because a table made from a SELECT carries no indices. The temporary table stays out of TABLES, since that list is for tables CREATE_TABLES makes, and it is dropped once the rows are back.

Because the old schemas are not kept, I cannot write a fixed column list and trust it for version 58. PRAGMA table_info answers the question at run time for both sides. Before the drop, it tells whether messages exists and has server_message_id; an absent table simply yields no columns, so both cases fall back to today's behaviour. After the create, the columns of the new table are narrowed to those the saved copy also has, and only those are inserted. The name column is looked up inside the loop on purpose, since a result for an absent table may have no columns to look up.

The local id is left out of that list. An old id column of another type could make the insert fail, and a failed migration is far worse than a renumbered row. The new table hands out ids itself, and ordering by rowid keeps the messages in the order they were saved. The insert uses OR IGNORE, so a row that breaks a constraint of the new schema, such as a repeated value under the unique index, is skipped instead of stopping the upgrade.

Take a database at 62 with three messages, ids 7, 8 and 9, where only 9 has no server id. Today the single migration leaves messages empty. With the rows set aside, the table ends with one row, the former 9, now with id 1 and its text and other shared columns intact. The two rows with server ids are gone, just as they are now, and wait for the refetch.

A database at 58 with the same three rows passes through all five migrations, since the builder registers each of them. The first puts the one unsent row into the current schema; the other four each move it out and back. The temporary table is dropped at the end of each pass, so the next one can create it again under the same name. The repetition is a little wasteful but settles on the same result as one pass, and the registered migrations can stay exactly as they are.

Several comments become false and have to follow: the header's claim that no rows survive, the class comment that leans only on the refetch, and the note on chained migrations that promises an empty schema. The statements in CREATE_TABLES do not change, so neither do the version or the checks that must be kept in step with them.

A test should open a messages table with mixed null and non-null server ids, run the last migration, and expect only the null ones, in order, with the unique index present. Further cases worth pinning down are the full chain from 58, an old table with an extra column and one missing column, a table without server_message_id, and no messages table at all. Each should finish without an exception and leave no unsent_messages table behind.

@@ -1,12 +1,16 @@
 /*
  * Declares the Room database at version 63, with contacts, chat groups, group members and
  * messages, and the migrations from 58 onward. Each migration calls recreateTables, which drops
- * every table named in TABLES and runs CREATE_TABLES, so no rows survive an upgrade.
+ * every table named in TABLES and runs CREATE_TABLES. The only rows that survive an upgrade are
+ * the messages that have no server id.
  * AppDatabase_Impl uses the same two arrays for a fresh install and for Room's drop-all, so the
  * schema statements live in one place. The column checks in AppDatabase_Impl must still be kept in
  * step with CREATE_TABLES by hand.
  */
 package net.fenvizo.favorapp.db;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -23,10 +27,14 @@
 import net.fenvizo.favorapp.db.entity.GroupMembersEntity;
 import net.fenvizo.favorapp.db.entity.MessageEntity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's local store, "favor.db" (RoomModule builds it). The schemas of versions 58 to 62 are
  * not kept, so each migration rebuilds the tables at the current schema, as the destructive
- * fallback would: the chats, contacts and groups are fetched again from the server.
+ * fallback would: the chats, contacts and groups are fetched again from the server. A message
+ * without a server id cannot be fetched again, so those rows are carried over.
  */
 @Database(entities = {ContactsEntity.class, GroupEntity.class, GroupMembersEntity.class, MessageEntity.class},
         version = 63, exportSchema = false)
@@ -46,9 +54,13 @@
     // unique index needs no entry, because SQLite drops a table's indices along with the table.
     static final String[] TABLES = {"contacts", "chat_groups", "group_members", "messages"};
 
+    // Holds the unsent messages while recreateTables runs. It is not in TABLES, because it is
+    // temporary and is dropped as soon as the messages are back.
+    private static final String UNSENT_TABLE = "unsent_messages";
+
     // Room chains migrations by version. A database at 58 runs all five in order, each one
-    // dropping and recreating the tables, and ends with the same empty version-63 schema as a
-    // single run. A database at 62 runs only the last one.
+    // dropping and recreating the tables, and ends with the same version-63 schema and the same
+    // unsent messages as a single run. A database at 62 runs only the last one.
     public static final Migration MIGRATION_58_59 = new Migration(58, 59) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
@@ -87,12 +99,52 @@
     // Every drop comes before any create, so no create meets an old table. IF EXISTS skips tables
     // that are absent, so this also works on a partly built database.
     static void recreateTables(SupportSQLiteDatabase db) {
+        boolean unsentKept = setUnsentAside(db);
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
+        if (unsentKept) {
+            putUnsentBack(db);
+        }
+    }
+
+    // Copies the messages without a server id to UNSENT_TABLE. Returns false, with nothing copied,
+    // when the old table is absent or lacks the column. This is a copy and not a rename, because a
+    // renamed table keeps its index, and the new table's index would then be skipped.
+    private static boolean setUnsentAside(SupportSQLiteDatabase db) {
+        if (!columnsOf(db, "messages").contains("server_message_id")) {
+            return false;
+        }
+        db.execSQL("CREATE TEMP TABLE `" + UNSENT_TABLE + "` AS SELECT * FROM `messages`"
+                + " WHERE `server_message_id` IS NULL");
+        return true;
+    }
+
+    // Fills only the columns that the old and the new table share. The id is given out afresh, and
+    // OR IGNORE skips a row that the new constraints refuse, so no old row can stop the upgrade.
+    private static void putUnsentBack(SupportSQLiteDatabase db) {
+        Set<String> columns = columnsOf(db, "messages");
+        columns.retainAll(columnsOf(db, UNSENT_TABLE));
+        columns.remove("id");
+        String names = "`" + TextUtils.join("`, `", columns) + "`";
+        db.execSQL("INSERT OR IGNORE INTO `messages` (" + names + ") SELECT " + names
+                + " FROM `" + UNSENT_TABLE + "` ORDER BY rowid");
+        db.execSQL("DROP TABLE `" + UNSENT_TABLE + "`");
+    }
+
+    // The result is empty for an absent table. The index is looked up per row, because the cursor
+    // may have no columns at all in that case.
+    private static Set<String> columnsOf(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 
     // Each of these getters in AppDatabase_Impl returns one instance, built on the first call and
